An in-app alert pushed as a custom message is shown only if the app is in the foreground at that moment. If the user has merely switched away, the alert is dropped and they never learn of it. Please let such an alert wait while the app still has a task, and show it once the user is back.

Only the newest waiting alert matters, and one shown directly replaces any that is waiting. An alert that has waited over thirty minutes, or was meant for another signed-in account, should not appear. With no task, alerts are still dropped.

Today showDialog posts a PushMessageEvent only when several things are true at the instant the message arrives: a running task belongs to our package, BaseStatisticsActivity.isAlive is set, ActivityStack has a current activity, and isAppInForeground returns true. If the task matches but one of the later checks fails, the code falls through to the return, and the message is gone. The comment above the method says as much: the alert is dropped and never retried.

The checks themselves are sound. An alert has to appear over something, and raising one while the user is in another app makes no sense. What is missing is an answer to "not now". A user who has gone to read a text message for twenty seconds is treated exactly like a user who has no task of ours at all. The push is already spent by then, and nothing in this branch remembers it, so unless the server sends it again the user never hears of it.

So I want the branch with a live task to have two outcomes: post now, or hold. Holding needs a trigger for "the user is back". I could ask the home screen to check for a waiting alert when it resumes, but that spreads the job over another class and covers only that screen. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity that resumes, so the receiver can keep the whole feature to itself.

I also consider a sticky EventBus event, since the alert already travels over EventBus. That hands over the event when a subscriber registers, which is a different moment from coming back to the foreground: a screen that stays registered while stopped would probably receive it at once, in the background. It also has no notion of age or account. Saving the message in preferences is another route, but an alert that outlives the process is closer to an inbox, and that is more than I need here.

The held alert becomes a small nested class, HeldAlert, which carries the MessageEn, the JumpOpEntity, the time it was held and the user id at that time. It is its own lifecycle callback, so registering and unregistering follow the alert's life: nothing listens when nothing waits. It keeps a reference to the Application only, never to an Activity, so a half-hour wait cannot leak a screen.

I move the three conditions after the task check into canShowAlert, because the moment of arrival and the moment of return must agree on what "can be shown" means. The order of evaluation stays the same: isAlive first, then the current activity, then the foreground test. When it returns true on arrival, the event posted is the same one as now, with the same two arguments, so a user who is in the app sees no difference.

On resume I do not post directly from onActivityResumed. That callback fires while the activity is still inside its own onResume, and the subscriber or the foreground bookkeeping in ActivityStack may not be ready. I therefore post the check to a main-thread Handler, which runs it after the current call has finished. If canShowAlert still says no, the alert simply stays held and the next resume tries again.

There is a race to close as well. The user may return between the failed check on arrival and the registration of the callback, and then that resume is missed. If they stay on that one screen, the alert would wait for no reason. So holdAlert queues one check on the main thread straight after registering. In the ordinary background case that check finds the app still away and leaves everything in place.

Two limits keep a late alert from being a wrong one. ALERT_HOLD_MILLIS is thirty minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock neither extends nor cuts the wait, and so that time asleep counts. The user id is compared with OauthApplicationLike.getCurrentUserId on return, and a different value makes the alert stale. That also means one received while signed out is not shown after a sign-in, which I accept as the safer side. A stale alert is discarded at the next check and its callback is unregistered.

Only one alert is held. Piling up several dialogs on someone who has been away for a few minutes would be worse than losing the older ones, so holdAlert drops the previous one first. In the same spirit, an alert that can be shown immediately calls dropHeldAlert before posting. That matters when isAlive is false for a while: without it, an older alert could pop up after a newer one has already been seen.

Take an alert with isAlive true, a current activity present and isAppInForeground false, followed by the user returning four minutes later. Under the present lines the inner condition is false, the method returns, and four minutes later nothing happens. Under the new lines canShowAlert returns false, holdAlert stores the alert, and on resume the check finds 240000 milliseconds elapsed against a limit of 1800000, the same user id and a foreground app, so the PushMessageEvent is posted once. If the user returns after forty minutes instead, the elapsed 2400000 exceeds the limit and the alert is discarded without being posted.

Threads need some care. I do not know for certain that custom messages are delivered on the main thread, so the static field is touched only in synchronized methods. takeHeldAlert decides and clears in one step, so two quick resumes cannot both get the same alert. The event itself is posted outside that lock, so no subscriber runs while the lock is held. The queued check catches and prints exceptions, since a failure there would otherwise reach the main looper and bring down the app over a mere alert.

What stays as it is: the signature of showDialog, and the dropping of alerts when no task of ours exists, because the hold sits inside the branch for our own package. The other public entry points keep their form too; PushDispatchActivity hands its extras to handlePushExtras and FrameHomeActivity reads a saved message through msgFromJson, and neither is affected. One thing still has to be checked on a device: that the screen the user returns to is the one subscribed to PushMessageEvent, since an event without a subscriber is lost just as it would be today.

A test should pin down that a foreground alert is posted immediately and nothing remains held, that a background alert is posted exactly once after a resume, and that a second resume posts nothing. It should also check that of two background alerts only the later one appears, that one older than thirty minutes or held under another user id never does, and that an alert is kept when a resume comes while isAlive is still false. With no running task, nothing should be held at all.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns their payloads into in-app navigation, dialogs and alias
  * retries. Arriving notifications with op type 138 or 1002 are handled at once on the UI thread.
  * Custom messages go through handlePushMessage, which either raises an in-app alert over EventBus
- * or dispatches a jump. Opened notifications go through handlePushExtras, which builds a MessageEn
+ * or dispatches a jump; an alert that cannot be shown yet is held for a while and raised once the
+ * user is back in the app. Opened notifications go through handlePushExtras, which builds a MessageEn
  * and either jumps directly or saves it and cold-starts the app. Alias results feed back into
  * JPushAliasHelper to stop or schedule retries.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +60,17 @@
 import zhl.common.utils.PreferenceUtil;
 
 public class ZHLPushReceiver extends JPushMessageService {
+
+    /**
+     * How long an alert may wait for the user to come back before it is discarded.
+     */
+    private static final long ALERT_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The newest alert that could not be shown on arrival, or null. Touched only in synchronized
+     * methods.
+     */
+    private static HeldAlert heldAlert;
 
     /**
      * 注册极光时的回调
@@ -232,9 +249,10 @@
     }
 
     /**
-     * Posts a PushMessageEvent for a subscriber to show, but only when the app has a task,
+     * Posts a PushMessageEvent for a subscriber to show when the app has a task,
      * BaseStatisticsActivity.isAlive is set, a current activity exists and the app is in the
-     * foreground; otherwise the alert is dropped and never retried.
+     * foreground. With a task but any other condition unmet the alert is held for later, see
+     * holdAlert; without a task it is dropped.
      */
     public static void showDialog(Context context, MessageEn messageEn, JumpOpEntity jumpOpEntity) {
         if (messageEn == null || jumpOpEntity == null) {
@@ -246,12 +264,13 @@
             for (ActivityManager.RunningTaskInfo runningTaskInfo : appTask) {
                 if (runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
 
-                    if (BaseStatisticsActivity.isAlive) {
-                        Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                        if (activity != null && ActivityStack.getInstance().isAppInForeground()) {
-                            // 弹出弹框
-                            EventBus.getDefault().post((new PushMessageEvent(messageEn, jumpOpEntity)));
-                        }
+                    if (canShowAlert()) {
+                        // An older alert must not pop up after this one.
+                        dropHeldAlert();
+                        // 弹出弹框
+                        EventBus.getDefault().post((new PushMessageEvent(messageEn, jumpOpEntity)));
+                    } else {
+                        holdAlert(context, messageEn, jumpOpEntity);
                     }
                     return;
                 }
@@ -259,6 +278,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean canShowAlert() {
+        if (!BaseStatisticsActivity.isAlive) {
+            return false;
+        }
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        return activity != null && ActivityStack.getInstance().isAppInForeground();
+    }
+
+    /**
+     * Keeps the alert until an activity resumes and it can be shown, replacing any alert that is
+     * already waiting.
+     */
+    private static synchronized void holdAlert(Context context, MessageEn messageEn, JumpOpEntity jumpOpEntity) {
+        dropHeldAlert();
+        Application application = (Application) context.getApplicationContext();
+        heldAlert = new HeldAlert(application, messageEn, jumpOpEntity);
+        application.registerActivityLifecycleCallbacks(heldAlert);
+        // The user may have come back just before the registration, so check once right away.
+        heldAlert.checkSoon();
+    }
+
+    private static synchronized void dropHeldAlert() {
+        if (heldAlert != null) {
+            heldAlert.application.unregisterActivityLifecycleCallbacks(heldAlert);
+            heldAlert = null;
+        }
+    }
+
+    /**
+     * Hands out the held alert if it can be shown now and forgets it. A stale alert is discarded;
+     * one that still cannot be shown stays held. Returns null in both of these cases.
+     */
+    private static synchronized HeldAlert takeHeldAlert() {
+        if (heldAlert == null) {
+            return null;
+        }
+        boolean stale = heldAlert.isStale();
+        if (!stale && !canShowAlert()) {
+            return null;
+        }
+        HeldAlert alert = heldAlert;
+        dropHeldAlert();
+        return stale ? null : alert;
     }
 
     /**
@@ -310,4 +374,74 @@
         handlePushExtras(context, notificationMessage.notificationExtras);
     }
 
+    /**
+     * An alert waiting for the user to return. It listens for resumed activities itself and is
+     * registered only while it is held.
+     */
+    private static final class HeldAlert implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application application;
+        private final MessageEn messageEn;
+        private final JumpOpEntity jumpOpEntity;
+        private final long userId = OauthApplicationLike.getCurrentUserId();
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldAlert(Application application, MessageEn messageEn, JumpOpEntity jumpOpEntity) {
+            this.application = application;
+            this.messageEn = messageEn;
+            this.jumpOpEntity = jumpOpEntity;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - heldAt > ALERT_HOLD_MILLIS
+                    || userId != OauthApplicationLike.getCurrentUserId();
+        }
+
+        void checkSoon() {
+            // Queued, so that a resuming activity finishes its own onResume first.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                HeldAlert alert = takeHeldAlert();
+                if (alert != null) {
+                    EventBus.getDefault().post(new PushMessageEvent(alert.messageEn, alert.jumpOpEntity));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkSoon();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
